The todo set list always shows every type it is given. When many approval types exist, a user looking for one of them has to scroll through all the rows. Let a screen narrow the list by a keyword: only sets whose type name contains it remain, ignoring case and surrounding spaces, in their present order. A blank or missing keyword brings the full list back. A list that is refreshed while narrowed must stay narrowed and show the new data. Item lookups must follow the rows on screen. Screens that never narrow the list should see no difference.

The adapter keeps the list it receives in its constructor as mModels and reads it directly in every place that matters: getCount returns its size, getItem returns its element at the position, and getView takes the model to bind from the same index. A row position and an index in the caller's list are therefore the same thing, and nothing stands between the data and the screen. To show fewer rows today, a screen has to change the list itself and keep the full one somewhere else, which is awkward for something that is only a view setting.

What is needed is a second idea inside the adapter: the rows being displayed, which may be fewer than the models. I keep mModels as the source and add mMatches, which holds the selected models while a keyword is active and is null otherwise. A small getRows method picks between them, and getCount, getItem and getView all go through it. Those three have to agree, because a count taken from one list and a lookup in another would bind the wrong row or run past the end.

I want the unfiltered case to stay on the caller's own list and not on a copy. The constructor stores the reference, so a screen may well add models to its list afterwards and then call notifyDataSetChanged. With a copy taken at construction, those additions would never appear. With mMatches null, getRows returns mModels itself, so count and lookups read the live list exactly as they do now.

While a keyword is active, mMatches is a snapshot, and a refresh has to renew it. The natural moment is notifyDataSetChanged, since that is the call by which a screen tells the adapter that its data has moved on. I override it to work out the matches first and then call the superclass, so observers are told only once the new rows are in place. The public filterByName then only has to store the keyword and call notifyDataSetChanged, which leaves a single path for both a new keyword and new data.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here that thread would walk a list that the screen owns and may change on the main thread at any time. Making that safe needs a copy or a lock. A list of approval types is probably short, so one pass of substring checks on the main thread should be cheap, and the result is ready as soon as the call returns. A plain method fits better.

For the comparison, filterByName trims the keyword and lower-cases it with Locale.ROOT, and each type name is lower-cased the same way before contains is asked. The fixed locale matters because the default one can map letters differently, Turkish being the usual example, and the same keyword should match the same types on every device. Chinese type names have no case and pass through unchanged. A model whose type name is null cannot contain any keyword, so it is left out while a filter is active and stays in the full list otherwise.

Take three sets named Leave request, Travel expense and Overtime. Under the present lines getCount returns 3, getItem(0) is Leave request and getItem(1) is Travel expense, and there is no way to ask for less. After filterByName(" TRAVEL ") the stored keyword is "travel", mMatches holds only the second model, getCount returns 1 and getItem(0) is Travel expense. getView at position 0 binds that same model. After filterByName("  ") the keyword is empty, mMatches goes back to null, and the three original answers return.

Refreshing shows the other half. With "travel" still active, suppose the screen appends Travel advance to its list and calls notifyDataSetChanged. The matches are rebuilt from mModels, so getCount becomes 2 and the new set sits at position 1, in the order of the source list. A keyword that matches nothing gives an empty mMatches, not null, so getCount is 0 and the full list does not reappear by mistake. A null source list is still counted as empty, with or without a keyword.

The comment in getView says that the placeholder belongs above the first row and is set on every bind because a recycled row can move into or out of position 0. Filtering makes such moves more common, since Travel expense goes from position 1 to 0 in the example. The rule is about the position on screen, so it stays right for narrowed rows and needs no change.

One consequence reaches callers. Once a keyword is active, a clicked position is an index into the displayed rows and no longer into the screen's own list. A click handler that indexes its own list would probably open the wrong type, so I say in the Javadoc of filterByName that the set should be read through getItem. Screens that never call the method keep matching positions, but any screen that adopts it should have its click handling checked.

A test should pin down the order and number of matches, the case and space handling, the return to the full list for null and blank keywords, and a keyword without matches giving a count of 0. It should also append to the source list under an active keyword, notify, and check both getCount and getItem. Last, it should append without any keyword and confirm that the count follows the caller's list as it does at present.

@@ -14,13 +14,23 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TodoSetAdapter extends BaseAdapter {
 	private static final String TAG = "TodoSetAdapter";
 
 	private Context mContext;
 	private List<TodoSetModel> mModels;
+	/**
+	 * The models that match the keyword, in list order; null while no filter is active.
+	 */
+	private List<TodoSetModel> mMatches;
+	/**
+	 * Trimmed, lower-case text a type name has to contain; empty while no filter is active.
+	 */
+	private String mKeyword = "";
 	/**
 	 * Reassigned on each getView call; it only describes the row being bound.
 	 */
@@ -37,15 +47,34 @@
 		this.mStatus = status;
 	}
 
+	/**
+	 * Shows only the sets whose type name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every set again.
+	 * While a filter is active, positions refer to the displayed rows, so a clicked set has to be
+	 * read with {@link #getItem(int)}.
+	 */
+	public void filterByName(CharSequence keyword) {
+		mKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are renewed before observers run.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return mModels == null ? 0 : mModels.size();
+		List<TodoSetModel> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mModels.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -65,7 +94,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		TodoSetModel model = mModels.get(position);
+		TodoSetModel model = getRows().get(position);
 
 		// The placeholder appears only above the first row. It is set on every bind because a
 		// recycled row can move into or out of position 0.
@@ -77,6 +106,29 @@
 		mHolder.mTvNumber.setText(message);
 
 		return convertView;
+	}
+
+	/**
+	 * The rows to display: the matches while a filter is active, otherwise the caller's list.
+	 */
+	private List<TodoSetModel> getRows() {
+		return mMatches == null ? mModels : mMatches;
+	}
+
+	private void updateMatches() {
+		if (mModels == null || mKeyword.isEmpty()) {
+			mMatches = null;
+			return;
+		}
+
+		List<TodoSetModel> matches = new ArrayList<TodoSetModel>();
+		for (TodoSetModel model : mModels) {
+			String name = model.getTodoTypeName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+				matches.add(model);
+			}
+		}
+		mMatches = matches;
 	}
 
 	private class ViewHolder {
